The password reminder screen runs the whole reminder request on the main thread, straight from the button's click handler. While the server is answering, the "Proszę czekać..." dialog cannot actually be drawn and the screen freezes. On current Android versions a network call on the main thread may be refused outright. The request should run in the background while the progress dialog is visible. The toasts and the success alert should stay exactly as they are. Leaving the screen mid-request must neither crash nor leave a dialog behind.

Today the submit button's listener calls `ProgressDialog.show(...)` and then, in the same call, `remindPassword(v)`. That method runs `User.forgot(mail.getText().toString())` and at once checks `user.getLastStatus()`. So the request and the check both run synchronously on the UI thread. `ProgressDialog.show` only queues the dialog for drawing. The looper cannot draw it until the click handler returns, and by then the request has already finished and `dialog.dismiss()` has run. The spinner therefore never really appears, and the activity stops responding for as long as the server takes. `User.forgot` is meant to reach a server, so on any newer device this is also exactly the pattern the platform blocks.

The fix is to split the work in two. Reading the email field, showing the progress dialog, showing toasts and showing the alert must stay on the main thread. Only the `User.forgot` call itself moves to a worker. `AsyncTask` fits this screen without new dependencies. It lives in `android.os`, next to the `Bundle` import the file already has. It also gives a background step and a main-thread completion step, which is all that is needed here. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to track cancellation and the "is a request already running" state by hand. `AsyncTask` already has `cancel` and does not deliver `onPostExecute` after cancellation.

I keep `remindPassword(View v)` public with the same signature. The activity is opened from the login screen and driven by a test, and something may call that method by name. Its meaning shifts slightly. It still starts the reminder for the typed email, but it no longer returns with the outcome already shown. It now owns the progress dialog too. That is cleaner than showing the dialog in the click listener, because anything that calls `remindPassword` directly gets the same dialog and the same guard. The click listener shrinks to a single call.

The outcome handling moves unchanged into a private `showRemindResult()`. It keeps the original `if (user.getLastStatus() != 1)` test, the `getLastErrors()` read, the three-way toast choice, the catch that prints, and the finally that dismisses the dialog. It keeps the success alert whose OK button calls `finish()`, shown before the progress dialog is dismissed. I deliberately read the status and the error code on the main thread, as now, rather than returning them from the background step. That way I make no assumption about the exact return type of `getLastStatus()`: the `!= 1` comparison stays literally what it is. Nothing moves to another thread except the call that needs to. So the background step is simply `User.forgot(params[0])` returning null, and the task is typed `AsyncTask<String, Void, Void>`.

The email text is read in `remindPassword` on the main thread and passed to `execute`. EditText must not be touched from a worker thread. Capturing the text before the task starts also pins the request to what the user submitted, even if they keep typing.

Double submission is an edge case the synchronous code never had, because the UI was frozen. Now the UI stays live. The progress dialog from `ProgressDialog.show(Context, CharSequence, CharSequence)` is not cancelable, which already covers most of it. As a firmer guard I hold the running task in a field, `remindTask`. `remindPassword` returns early while that field is set, and the submit button is disabled while the request runs. `onPostExecute` clears the field and re-enables the button before handing over to `showRemindResult()`. Doing it there, once, covers all outcomes. After a failure toast the user can correct the address and try again. After a success the user may dismiss the alert with Back instead of OK, and the button must not stay dead then either. For that I promote `submit` from a local in `onCreate` to a field.

Leaving the screen mid-request is the other new case. Before, it could not happen. Now the user can press Back or tap the crest, which calls `finish()`. The request may come back after the activity is gone, and showing a toast or an `AlertDialog` on a dead window is exactly what throws. I add an `onDestroy` that calls `remindTask.cancel(false)` and clears the field. It also dismisses the progress dialog if it is still showing, so it does not leak the window, and then calls `super.onDestroy()`. `cancel(false)` is enough, because I do not need to interrupt the HTTP call, only to suppress delivery. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. There is also a short window where `finish()` has been called but `onDestroy` has not run yet. For that, `onPostExecute` checks `isFinishing()`, dismisses the progress dialog if needed, and skips the result.

Two example inputs show the flow. Take "abc" typed into the field, with the server answering with error code "API_ERROR_NIEPRAWIDLOWY_EMAIL". Today the tap blocks the UI while `User.forgot("abc")` runs. The dialog is never painted, the status is not 1, the "Podaj poprawny adres e-mail" toast appears and the dialog is dismissed. With the new code the dialog is painted and the button greys out. `User.forgot("abc")` runs on the worker, and afterwards, on the main thread, the button is re-enabled. Then the same status check and error code produce the same "Podaj poprawny adres e-mail" toast, and the dialog is dismissed.

Now take a valid, registered address where the status comes back as 1. The alert "Nowe hasło zostało przesłane na Twoj adres e-mail" appears in both versions, the progress dialog is dismissed after it, and OK finishes the screen. The visible difference is only that the progress dialog is really shown while waiting.

A null error code keeps its current behaviour. `compareTo` on null throws inside the try. The catch prints the stack trace, no toast appears, and finally dismisses the dialog. The button is re-enabled regardless, because that happens before `showRemindResult()` is entered. An exception thrown by `User.forgot` itself would previously have crashed the activity on the main thread. On the worker it still crashes, as an uncaught exception in `doInBackground`. I leave that as it is, because deciding what to show for a transport failure is a separate question.

The class-level comment says that submit shows a progress dialog and then calls `remindPassword`. That is no longer the order, so I rewrite it: `remindPassword` shows the dialog and sends the request off the main thread. The javadoc on the old `remindPassword` describes status 1 and the null error code, and it still holds for `showRemindResult()`. It moves there with a line saying it runs on the main thread once the request has finished. `remindPassword` gets its own short description.

The existing test opens this activity from the login screen through `next(UserForgotActivity.class)`, and that keeps working, since nothing about how the activity is started changes. A test of this flow should pin down several things. A tap shows the progress dialog and disables submit before the request completes. After completion the expected toast appears for each of the three error branches, and submit is enabled again. A second `remindPassword` call while one is running does not start another request. Finishing the activity mid-request produces no toast or alert and leaves no progress dialog showing. Under a test runner that executes `AsyncTask` on a background scheduler, the test will probably need to flush that scheduler before asserting on toasts.

@@ -1,6 +1,7 @@
 /*
- * Password reminder screen: the user types an email, and submit shows a progress dialog and calls
- * remindPassword, which sends it to User.forgot. On failure, the error code read back picks one of
+ * Password reminder screen: the user types an email, and submit calls remindPassword, which shows a
+ * progress dialog and sends it to User.forgot off the main thread. Once the request is done, on the
+ * main thread again, the status is checked. On failure, the error code read back picks one of
  * three toasts. On success, an alert says a new password was mailed, and its OK button finishes
  * the activity. Tapping the crest also finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private EditText mail;
 	User user = new User();
     ProgressDialog dialog;
+	private Button submit;
+	private RemindTask remindTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +49,11 @@
 		mail = (EditText)findViewById(R.id.email);
 		
 		// obsługa przycisku przypomnienia hasła
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		submit.setClickable(true);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					UserForgotActivity.this.dialog = ProgressDialog
-					.show(UserForgotActivity.this, "",
-							"Proszę czekać...");
 					UserForgotActivity.this.remindPassword(v);
 			}
 		});
@@ -73,13 +74,42 @@
 		ss.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// przerwanie trwającego żądania, żeby wynik nie trafił do zamkniętego ekranu
+		if (remindTask != null) {
+			remindTask.cancel(false);
+			remindTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
+	 * Shows the progress dialog and sends the typed email to User.forgot off the main thread; the
+	 * result is shown by showRemindResult once the request is done. While a request is still
+	 * running, further calls are ignored and the submit button stays disabled.
+	 */
+	public void remindPassword(View v)
+	{
+		if (remindTask != null) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, "", "Proszę czekać...");
+		submit.setEnabled(false);
+		remindTask = new RemindTask();
+		remindTask.execute(mail.getText().toString());
+	}
+
+	/**
+	 * Runs on the main thread after the reminder request has finished.
 	 * A last status of 1 means success. On failure, a null error code throws before any toast; the
 	 * catch prints it, and finally still dismisses the progress dialog.
 	 */
-	public void remindPassword(View v)
+	private void showRemindResult()
 	{
-		User.forgot(mail.getText().toString());
 		if (user.getLastStatus() != 1) {
 
 			try{
@@ -122,4 +152,29 @@
 			dialog.dismiss();						
 		}
 	}
+
+	/**
+	 * Sends the reminder request in the background; the status is read and shown back on the
+	 * main thread, unless the screen is already closing.
+	 */
+	private class RemindTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			User.forgot(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			remindTask = null;
+			if (isFinishing()) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			submit.setEnabled(true);
+			showRemindResult();
+		}
+	}
 }
